In BodyStat, findValue and getUnit spell out the same length handling separately for every measurement. findValue repeats one conversion call for all ten length keys, and getUnit repeats the same unit lookup with its "cm" fallback just as often, plus the "kg" lookup twice. A later change to either rule has to be made in every copy, and a missed copy would give one body part a different value or label from the rest. Please make each rule appear once in its function. Every key must keep returning exactly what it returns today, including unknown and null keys.

findValue is a when over the key in which each branch returns on its own. For the ten length keys, from height to calves_right, the branch is always UnitUtil.convertLengthValue with the matching field and the record's unit. Only the field differs, yet the whole call is written out ten times. getUnit has the same shape: ten branches return UnitUtil.getLengthUnit() ?: "cm", and two return UnitUtil.getWeightUnit() ?: "kg".

The cost shows up when one of these rules changes. If the fallback label or the arguments to the length conversion ever need to be different, ten lines have to change together, and the compiler says nothing about a missed one. The result would be a single body part converted or labelled differently from the others. The repetition also hides the one thing a reader wants to know, which is which keys count as lengths.

In findValue I make the when choose the raw field and assign it to a local called length, with a single convertLengthValue call after it. The weight, fat and bmi branches keep their explicit return, so they leave the function before that call. An else branch returns the empty string, because a when used as an expression needs one. In getUnit the result depends only on the category of the key, so there I can go further: the ten length keys share one branch, weight and body_weight share another, and the when itself becomes the returned expression.

I considered a small private helper that wraps the length conversion, but findValue would still call it ten times, so the repetition would only get shorter. A shared set of length keys is also tempting, since both functions deal with the same ten. However, findValue still needs a branch per key to pick the field, so the set would be one more list to keep in step with those branches. Grouping the keys directly in getUnit keeps the list beside the label it produces.

Take a record with chest "100" and unit "kg". Today findValue("chest") returns convertLengthValue("100", "kg") straight from its branch. With the new lines, length becomes "100" and the final return makes the same call with the same arguments, so the result is the same for any unit setting. An existing test expects "39.37" for such a record, presumably with inches selected. For getUnit("body_weight"), both forms evaluate getWeightUnit() ?: "kg", so a null from UnitUtil still gives "kg".

The keys that are not lengths matter most, because a mistake there would send them through the length conversion. Null, "id" or an unrecognised key matches no branch in findValue today and reaches the closing return of an empty string. The else branch now returns that same empty string before any conversion happens. body_weight is still not a findValue key, so it also gives an empty string there. In getUnit, bmi and unknown keys land in else and get an empty string, as its comment already says. Signatures stay as they are, so the activities, adapters and dialog that call getUnit need no change.

Two comments have to follow the code. The one on findValue says unhandled keys fall through to the empty string at the end, but the end of the function is now the length conversion, so it should simply say that they give the empty string. The header says a new measurement means adding a branch to each function. That no longer holds for a length in getUnit, where the key joins an existing branch, so it should speak of adding the key instead.

A test should pin the grouping. It would give each of the ten length fields a distinct value and check that findValue returns the conversion of the right one, which catches a swapped left and right. It should also check that getUnit returns the same label for all ten length keys, that weight and body_weight agree, and that null and an unknown key give an empty string from both functions.

@@ -2,7 +2,7 @@
  * Holds one body-measurement record as strings, filled key by key through setValue and read back
  * through findValue, which converts lengths and weights via UnitUtil using the record's own unit
  * field. The same string keys drive setValue, findValue and the companion getUnit, so adding a
- * measurement means adding a branch to each. Fields default to empty strings, and getUnit supplies
+ * measurement means adding its key to each. Fields default to empty strings, and getUnit supplies
  * a label for each key from UnitUtil's current unit settings.
  */
 package com.galrovex.fitness.model
@@ -71,30 +71,31 @@
     /**
      * Lengths go through UnitUtil.convertLengthValue and weight through convertWeightValue, both
      * given the stored unit; fat and bmi are returned unchanged. Keys such as id, age, date, or
-     * unknown ones fall through to the empty string at the end.
+     * unknown ones give the empty string.
      */
     fun findValue(bodyPart: String?):String?{
-        when (bodyPart) {
-            "height" -> return UnitUtil.convertLengthValue(height, unit)
+        val length = when (bodyPart) {
+            "height" -> height
             "weight" -> return UnitUtil.convertWeightValue(weight, unit)
             "fat" -> return fat
 
-            "chest" -> return UnitUtil.convertLengthValue(chest, unit)
-            "waist" -> return UnitUtil.convertLengthValue(waist, unit)
-            "hips" -> return UnitUtil.convertLengthValue(hips, unit)
+            "chest" -> chest
+            "waist" -> waist
+            "hips" -> hips
 
-            "biceps_left" -> return UnitUtil.convertLengthValue(bicepsLeft, unit)
-            "biceps_right" -> return UnitUtil.convertLengthValue(bicepsRight, unit)
+            "biceps_left" -> bicepsLeft
+            "biceps_right" -> bicepsRight
 
-            "thighs_left" -> return UnitUtil.convertLengthValue(thighsLeft, unit)
-            "thighs_right" -> return UnitUtil.convertLengthValue(thighsRight, unit)
+            "thighs_left" -> thighsLeft
+            "thighs_right" -> thighsRight
 
-            "calves_left" -> return UnitUtil.convertLengthValue(calvesLeft, unit)
-            "calves_right" -> return UnitUtil.convertLengthValue(calvesRight, unit)
+            "calves_left" -> calvesLeft
+            "calves_right" -> calvesRight
 
             "bmi" -> return bmi
+            else -> return ""
         }
-        return ""
+        return UnitUtil.convertLengthValue(length, unit)
     }
     companion object{
         /**
@@ -102,26 +103,15 @@
          * accepts body_weight, which findValue does not; bmi and unknown keys get an empty string.
          */
         fun getUnit(bodyPart: String?): String {
-            when (bodyPart) {
-                "height" -> return UnitUtil.getLengthUnit() ?: "cm"
-                "weight" -> return UnitUtil.getWeightUnit() ?: "kg"
-                "body_weight" -> return UnitUtil.getWeightUnit() ?: "kg"
-                "fat" -> return "%"
-
-                "chest" -> return UnitUtil.getLengthUnit() ?: "cm"
-                "waist" -> return UnitUtil.getLengthUnit() ?: "cm"
-                "hips" -> return UnitUtil.getLengthUnit() ?: "cm"
-
-                "biceps_left" -> return UnitUtil.getLengthUnit() ?: "cm"
-                "biceps_right" -> return UnitUtil.getLengthUnit() ?: "cm"
-
-                "thighs_left" -> return UnitUtil.getLengthUnit() ?: "cm"
-                "thighs_right" -> return UnitUtil.getLengthUnit() ?: "cm"
-
-                "calves_left" -> return UnitUtil.getLengthUnit() ?: "cm"
-                "calves_right" -> return UnitUtil.getLengthUnit() ?: "cm"
+            return when (bodyPart) {
+                "height", "chest", "waist", "hips",
+                "biceps_left", "biceps_right",
+                "thighs_left", "thighs_right",
+                "calves_left", "calves_right" -> UnitUtil.getLengthUnit() ?: "cm"
+                "weight", "body_weight" -> UnitUtil.getWeightUnit() ?: "kg"
+                "fat" -> "%"
+                else -> ""
             }
-            return ""
         }
     }
 
